The Flurry extension tests leave several behaviours unchecked. Targeting keywords are never tested for a repeated key, for a call with only one argument, or for staying separate from cookies. Test mode is never turned back on after being switched off. A second orientation is never set. Showing a freshly queued ad into an existing layout is never tried. The argument helper also cannot pass a Boolean, so the setTestMode calls have to bypass it. These gaps should be covered, and every function should be callable through the one helper.

The test class drives each FRE function through a small helper, call, which wraps its varargs into FREObject values and invokes the named function on the context. The helper knows only two shapes. An Integer goes through FREObject.newObject((Integer) …), and anything else is cast to String. A Boolean would therefore fail the cast with a ClassCastException. The comment inside the loop admits this and points readers to the setTestMode calls, which build their FREObject array by hand with ctx.getFunctions().get("setTestMode").call(ctx, new FREObject[] {FREObject.newObject(true)}). So one function in the suite is exercised in a different way from all the others, and every new Boolean check would have to repeat that boilerplate.

I want the helper to accept Booleans too. FREObject.newObject(true) and FREObject.newObject(false) are already called in the file, so a Boolean branch in the loop uses nothing new. The loop becomes a three-way choice: Integer, then Boolean, then the String cast as before. Existing callers pass the same Integer and String values and get the same FREObjects, so nothing they do changes. The comment about passing a Boolean directly becomes false, so I rewrite it. It will now say that Integer and Boolean keep their types and everything else is still treated as a String.

With that in place, the two hand-built setTestMode calls become call("setTestMode", true) and call("setTestMode", false). I considered keeping the explicit array form to show that it still works. But the helper builds exactly that array, so keeping both forms would only add noise.

The test-mode test itself is one-directional today. It enables test ads, checks that a String argument keeps them enabled, disables them, and stops there. A String argument is expected to leave the state as it was, yet the test only checks that from the enabled side. If the implementation ignored a String only because it happened to fall back to true, the test could not tell. So after switching test ads off, I send "1.2" again and assert that they stay off. Then I send true once more and assert that they are on again, which shows the switch is not one-shot.

setOrientation has a similar gap. The test expects the passed value to show up as FlurryAgent.getVersionName(), but it only sets "landscape" once. A second call with "portrait" should replace it. If the value were set only when nothing was there yet, the single call would never catch that. I add the second call and its assertion directly after the first.

The cookie test is the most thorough part of the file. It checks replacement of a repeated key, that a single argument is ignored, and that adding after clearCookie starts from an empty map. Keywords get only a shortened version: one pair, a clear, and one new pair. Neither a repeated keyword key nor a one-argument addTargetingKeyword is ever checked. The two maps are also never checked against each other. A clearCookie that also wiped keywords, or an addTargetingKeyword that wrote into the cookie map, would pass every current assertion. The cookie checks that come before the keyword section only run while no keywords exist.

Two changes close this. At the end of the existing cookie test the keyword map holds {"sex": "f"}, so I add one more clearCookie there. I assert that cookies are empty and that keywords are still exactly {"sex": "f"}. Then I add a separate test for keywords that mirrors the cookie rules. It adds "age"→"30" and "sex"→"f", re-adds "age"→"31", and expects {"age": "31", "sex": "f"}. A following call with only "only key" must leave that map unchanged. The cookie map must still be empty at that point. After one cookie "k"→"v" is added, clearTargetingKeywords must empty the keywords and leave the cookie map as {"k": "v"}.

The new keyword test must not depend on what other tests leave behind. tearDown disposes the context and resets FREHost. Whether that also resets the static maps behind FlurryAds is something I would still have to check, and probably it does not. So the new test starts by calling clearCookie and clearTargetingKeywords. Then its exact-map assertions hold in any run order.

Here is an example of the difference. Say clearCookie also emptied the keyword map. Under the present lines, the cookie test clears cookies before any keyword is added, so nothing would fail. Under the new lines, the extra clearCookie at the end of that test runs while keywords hold {"sex": "f"}, and the assertion that the map is still exactly that would fail. Now say addTargetingKeyword appended rather than replaced. Adding "age" twice with "30" and then "31" would leave a map that is not {"age": "31", "sex": "f"}. The new equality check catches that, while the current single-pair check cannot.

The showAd test has two gaps. The first is that it asserts ctx.spaceStatus.get("space") is true after showing, but never that it was unset before. A status set as a side effect of initSize, or carried over from earlier, would look the same. I add an assertNull on ctx.spaceStatus.get("space") before initSize. After the ad is shown I also check that a space never passed to showAd, "other", still has no entry. That shows showAd marks only the space it was given. This fits the file header's promise that tearDown stops status state from carrying over, since it checks the fresh context actually starts clean.

The second gap is that the test shows an ad into the layout once, but never shows a second one. The existing comment says the single layout is reused. A reused layout that stacked a new ad view beside the old one would leave the layout with two children. Nothing checks for that. So after the BANNER_BOTTOM call I queue the space again and show it once more at BANNER_TOP. I expect true, one child in the content view, and still exactly one child in that layout. I queue again rather than relying on the first queued ad still being there. The current lines do not say whether showing an ad uses up the queued one, and queuing again avoids guessing.

The final assertions, that showAd and fetchAd with no arguments return null, stay where they are. They come after the new steps, so they now also run against a context that has already shown two ads. That is a slightly stronger check of the same rule.

I keep the file's own style: tabs, JUnit 4 static asserts already imported, HashMap and Collections.singletonMap for expected maps, and a short comment above each group of assertions saying what is expected and why. No new imports are needed. Every assertion in the file either stays or gets stricter. No existing check is dropped or relaxed. The only changed call sites are the two setTestMode calls, and they now send the same Boolean values through the helper.

@@ -55,9 +55,14 @@
 	private FREObject call(String name, Object... args) throws Exception {
 		FREObject[] fre = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			// Any argument that is not an Integer is cast to String, so a Boolean has to be passed
-			// directly, as the setTestMode calls below do.
-			fre[i] = args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
+			// Integer and Boolean arguments keep their type; any other argument is cast to String.
+			if (args[i] instanceof Integer) {
+				fre[i] = FREObject.newObject((Integer) args[i]);
+			} else if (args[i] instanceof Boolean) {
+				fre[i] = FREObject.newObject((Boolean) args[i]);
+			} else {
+				fre[i] = FREObject.newObject((String) args[i]);
+			}
 		}
 		return ctx.getFunctions().get(name).call(ctx, fre);
 	}
@@ -89,27 +94,67 @@
 		// remains.
 		call("addTargetingKeyword", "sex", "f");
 		assertEquals(Collections.singletonMap("sex", "f"), FlurryAds.getTargetingKeywords());
+		// Clearing cookies leaves the keywords alone.
+		call("clearCookie");
+		assertTrue(FlurryAds.getUserCookies().isEmpty());
+		assertEquals(Collections.singletonMap("sex", "f"), FlurryAds.getTargetingKeywords());
+	}
+
+	@Test
+	public void keywordsFollowTheSameRulesAsCookies() throws Exception {
+		// Start from empty maps, so nothing left by another test counts here.
+		call("clearCookie");
+		call("clearTargetingKeywords");
+		call("addTargetingKeyword", "age", "30");
+		call("addTargetingKeyword", "sex", "f");
+		// A repeated key replaces the earlier value, as it does for cookies.
+		call("addTargetingKeyword", "age", "31");
+		Map<String, String> keywords = new HashMap<String, String>();
+		keywords.put("age", "31");
+		keywords.put("sex", "f");
+		assertEquals(keywords, FlurryAds.getTargetingKeywords());
+		// A single argument adds nothing, and the keyword map stays as it was.
+		call("addTargetingKeyword", "only key");
+		assertEquals(keywords, FlurryAds.getTargetingKeywords());
+		// Keywords and cookies are kept apart: adding keywords adds no cookie, and clearing the
+		// keywords leaves the cookies alone.
+		assertTrue(FlurryAds.getUserCookies().isEmpty());
+		call("addUserCookie", "k", "v");
+		call("clearTargetingKeywords");
+		assertTrue(FlurryAds.getTargetingKeywords().isEmpty());
+		assertEquals(Collections.singletonMap("k", "v"), FlurryAds.getUserCookies());
 	}
 
 	@Test
 	public void testModeSwitchesTestAdsAndOrientationSetsTheVersionName() throws Exception {
-		ctx.getFunctions().get("setTestMode").call(ctx, new FREObject[] {FREObject.newObject(true)});
+		call("setTestMode", true);
 		assertTrue(FlurryAds.isTestAdsEnabled());
 		// A String argument is expected to leave test ads in their previous state, which is
 		// enabled.
 		call("setTestMode", "1.2");
 		assertTrue(FlurryAds.isTestAdsEnabled());
-		ctx.getFunctions().get("setTestMode").call(ctx, new FREObject[] {FREObject.newObject(false)});
+		call("setTestMode", false);
 		assertFalse(FlurryAds.isTestAdsEnabled());
+		// The String argument also leaves test ads disabled when they were disabled before.
+		call("setTestMode", "1.2");
+		assertFalse(FlurryAds.isTestAdsEnabled());
+		// Test ads can be switched on again after being switched off.
+		call("setTestMode", true);
+		assertTrue(FlurryAds.isTestAdsEnabled());
 		// The test expects the value passed to setOrientation to appear as the agent's version
 		// name.
 		call("setOrientation", "landscape");
 		assertEquals("landscape", FlurryAgent.getVersionName());
+		// A later orientation replaces the earlier one.
+		call("setOrientation", "portrait");
+		assertEquals("portrait", FlurryAgent.getVersionName());
 	}
 
 	@Test
 	public void showAdAsksForTheAdInALayoutOnTheActivity() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		// A fresh context has no status for the space until showAd is called for it.
+		assertNull(ctx.spaceStatus.get("space"));
 		call("initSize", 320, 50, 10, 0, 160);
 		// With no ad queued, showAd returns false but still marks the space in spaceStatus. It
 		// also adds one RelativeLayout to the content view, sized from initSize (320 by 50 with a
@@ -129,6 +174,16 @@
 		assertTrue(call("showAd", "space", "BANNER_BOTTOM", 0).getAsBool());
 		assertEquals(1, content.getChildCount());
 		assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+		// Only the space passed to showAd is marked; another space has no status.
+		assertNull(ctx.spaceStatus.get("other"));
+
+		// Showing a newly queued ad again still leaves one layout holding one ad view; the new
+		// ad does not stack beside the old one.
+		FlurryAds.queueAd("space");
+		assertTrue(call("showAd", "space", "BANNER_TOP", 0).getAsBool());
+		assertTrue(ctx.spaceStatus.get("space"));
+		assertEquals(1, content.getChildCount());
+		assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
 
 		// Calls with no arguments are expected to return null rather than throw.
 		assertNull(call("showAd"));
